The record of which cached URLs belong to which tag only ever grows. A URL stays listed after its entry has left the cache, clearing one tag leaves the evicted URLs under every other tag, and the whole record is rewritten on each tagged fetch even when nothing changed. Keep the record in step with the cache: forget URLs whose entries are gone, drop tags left with none, and skip needless writes. If a clear cannot read the cache, the tag should remain usable for another try. The format of tags.json must not change.

The tag map has one way in and almost no way out. Every successful call with tags adds its URL to each tag's set, and the only removal is in clearCache, which takes out the single set stored under the tag being cleared. Nothing looks at whether the okhttp entry behind a recorded URL still exists. The cache evicts old entries when it reaches its size limit, so the map and the cache drift apart, and since tags.json is read back in the constructor, the drift carries over from one run to the next.

The additional-info call makes this worse than it sounds. It puts the id list into the URL, so each distinct list is a new URL and a new string in the set. A screen that asks for slightly different lists over time probably adds strings steadily, long after the cache has dropped the early ones.

The cost shows up in the recording block in execute. It serialises the whole map and writes the file on every tagged call, under the instance lock, whether or not a set gained anything. A feed read from cache ten times under the same tag means ten identical writes, each as large as the accumulated history.

Take a feed URL F fetched with tags home and kids. Today both sets gain F and the file is written once; fetching F again with the same tags changes neither set and still writes the file. Then clearCache("home") removes the home set and evicts F, but kids still lists F and is saved that way. With the new lines the second fetch writes nothing as long as the file exists, and clearing home also takes F out of kids. If F was the only URL there, kids goes too and the saved map is empty.

The cheapest moment to reconcile is inside clearCache, because it already walks every cached URL. I collect the URLs that survive the walk and intersect every tag's set with them. The URLs of the cleared tag are all evicted or absent by then, so its set ends up empty and is dropped by the same rule as any other. That needs no second walk and no special case for the cleared tag.

It also lets me fix the order of operations. At present the tag is taken out of the map before cache.urls() is called, and that call can throw IOException. If it does, the entries are still cached but the instance has forgotten which ones belonged to the tag, so a second clearCache with the same tag finds nothing to evict. Reading the set with get and dropping it only after the walk leaves a failed clear repeatable.

Relying on clearCache alone is not enough, because a program that rarely clears would still grow the map without limit. Walking the cache on every recording is the opposite mistake: okhttp has to open entries to produce their URLs, which costs more than the write I am trying to save. So recording walks only when the number of recorded URLs passes a mark. The mark starts at 100, and after each reconciliation it becomes the larger of 100 and twice what is left, which keeps walks rare when most recorded URLs are live.

With numbers: suppose 101 distinct id lists are fetched under one tag and the cache still holds 40 of those entries. Today the set has 101 URLs and keeps climbing. With the new lines the 101st addition takes the count above 100, the walk leaves 40, and the mark stays at 100 because twice 40 is less. If all 101 are still cached, none is dropped and the mark moves to 202, so the next walk comes with the 203rd recorded URL. A URL under two tags counts twice, which is fine for a trigger.

Starting the mark at 100 on construction, whatever the file contains, is deliberate. An instance that loads a bloated tags.json reconciles it at the first new URL it records. I prefer that to walking the cache in the constructor, which may well run while the app is starting and cannot declare an IOException without changing what the generated factory has to handle.

A walk started from recording must not spoil a fetch that has already succeeded. The answer is in hand by then, so an IOException from cache.urls() is swallowed there, the sets stay as they are, and the mark does not move, so the next new URL tries again. In clearCache the same exception still reaches the caller, because there the walk is the job that was asked for.

Skipping unchanged writes has one trap. If something deletes the cache directory's contents while the app runs, tags.json goes with them, and today the next tagged fetch writes it again. With a pure changed check it would stay missing until a new URL appeared, so recording also writes when the file does not exist. What FileManager does on a failed write still has to be checked: an older file left behind by a failure now waits for the next real change instead of being overwritten by the next repeat.

There is one consequence callers can notice. A URL whose entry has left the cache may be forgotten, and if it is later cached again by a call without tags, clearing the old tag no longer evicts it. Today it does, by accident of the stale record. I think the tag should cover what was cached through it, and fetching again under the tag restores the link, so I state this in the class comment. Keeping the old effect would mean keeping every URL for ever.

Locking stays as it is in substance: recording becomes a synchronized method, and clearCache already is one, so the map, the mark and the file share the instance lock. The walk from recording holds that lock too, so other tagged calls wait for it, which is another reason to keep it rare. A URL is recorded only after its call has returned, so one that another thread is just storing gets its tags once that thread obtains the lock. The JSON shape is untouched and existing files load as before.

Tests should use a real okhttp cache in a temporary directory. They should pin that clearing one tag removes a shared URL from the other tag in tags.json, that a tag with another live URL keeps it, and that a repeated fetch leaves the file untouched but recreates it when deleted. One more should record past 100 URLs with a small cache and check that only cached ones remain, and another should make cache.urls() fail once and check that a second clearCache still evicts the tag's entries.

@@ -1,8 +1,9 @@
 /*
  * Loads feeds, additional info, feed sizes and programs through the media service, and ties cached
  * okhttp entries to caller-chosen tags so they can be evicted as a group. The constructor reads
- * tags.json back, so tags survive a restart. Both recording in execute and clearCache lock this
- * instance, so the map and its file are never changed by two threads at once.
+ * tags.json back, so tags survive a restart. Both recordUrl and clearCache lock this instance, so
+ * the map and its file are never changed by two threads at once. URLs whose entries have left the
+ * cache are pruned from the map, so it does not keep growing past what is cached.
  */
 package com.valroto.android.foxplay.datastore.impl;
 
@@ -38,17 +39,29 @@
 /**
  * Feeds go through the feed Retrofit and its okhttp cache. The *AndCache calls read the cache
  * when their flag is set and remember each URL under the given tags, so clearCache(tag) drops
- * those URLs; the tag map is kept as JSON beside the cache.
+ * those URLs; the tag map is kept as JSON beside the cache. A tag covers a URL only while its
+ * entry is cached: once the entry is gone, the URL may be forgotten until it is fetched under
+ * that tag again.
  */
 public class RetrofitMediaDataStoreImpl implements MediaDataStore {
+    /**
+     * Up to this many recorded URLs, recording never walks the cache to look for stale ones.
+     */
+    private static final int MIN_PRUNE_SIZE = 100;
+
     private RetrofitMediaHttpService retrofitMediaHttpService;
     private Cache cache;
     private Gson gson;
     private File tagFile;
     /**
-     * Maps each tag to a set of cached URLs; it is changed only under the instance lock.
+     * Maps each tag to a set of cached URLs; it is changed only under the instance lock. Some URLs
+     * may be stale until the next pruning.
      */
     private Map<String, Set<String>> tagToUrls;
+    /**
+     * Recording prunes once countUrls() exceeds this; it is changed only under the instance lock.
+     */
+    private int pruneSize;
 
     @Inject
     public RetrofitMediaDataStoreImpl(RetrofitMediaHttpService retrofitMediaHttpService, Cache cache, Gson gson) {
@@ -61,6 +74,8 @@
         // starts with no tags.
         Map<String, Set<String>> stored = content == null ? null : gson.fromJson(content, new TypeToken<Map<String, Set<String>>>() {}.getType());
         this.tagToUrls = stored != null ? stored : new HashMap<>();
+        // Not scaled to the stored map, so an overgrown file is pruned at the first new URL.
+        this.pruneSize = MIN_PRUNE_SIZE;
     }
 
     private <T> T execute(Call<T> call, String... tags) throws IOException {
@@ -72,22 +87,71 @@
         // write.
         if (tags != null && tags.length > 0) {
             // Read from the okhttp response, so it is the full URL the request was sent to, in the
-            // same form that cache.urls() yields in clearCache.
+            // same form that cache.urls() yields in clearCache and pruneUrls.
             String url = response.raw().request().url().toString();
-            synchronized (this) {
-                for (String tag : tags) {
-                    if (!tagToUrls.containsKey(tag)) {
-                        tagToUrls.put(tag, new HashSet<String>());
-                    }
-                    tagToUrls.get(tag).add(url);
-                }
-                // The whole map is rewritten each time; for example, a feed fetched with tags home
-                // and kids adds its URL to both sets before a single write.
-                FileManager.mkdirs(tagFile.getParentFile());
-                FileManager.writeToFile(tagFile, gson.toJson(tagToUrls));
-            }
+            recordUrl(url, tags);
         }
         return response.body();
+    }
+
+    private synchronized void recordUrl(String url, String... tags) throws IOException {
+        boolean changed = false;
+        for (String tag : tags) {
+            Set<String> urls = tagToUrls.get(tag);
+            if (urls == null) {
+                urls = new HashSet<>();
+                tagToUrls.put(tag, urls);
+            }
+            changed |= urls.add(url);
+        }
+        if (changed && countUrls() > pruneSize) {
+            pruneUrls();
+        }
+        // The whole map is written at once, after all tags are updated. A repeated fetch changes
+        // nothing and writes nothing, unless the file was deleted along with the cache.
+        if (changed || !tagFile.exists()) {
+            FileManager.mkdirs(tagFile.getParentFile());
+            FileManager.writeToFile(tagFile, gson.toJson(tagToUrls));
+        }
+    }
+
+    private void pruneUrls() {
+        try {
+            Set<String> cachedUrls = new HashSet<>();
+            Iterator<String> iterator = cache.urls();
+            while (iterator.hasNext()) {
+                cachedUrls.add(iterator.next());
+            }
+            retainUrls(cachedUrls);
+        } catch (IOException e) {
+            // The fetch itself succeeded, so it must not fail here; pruneSize is unchanged and the
+            // next new URL tries again.
+        }
+    }
+
+    /**
+     * Drops every recorded URL that is not in cachedUrls, and every tag left without URLs.
+     */
+    private void retainUrls(Set<String> cachedUrls) {
+        Iterator<Set<String>> iterator = tagToUrls.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> urls = iterator.next();
+            urls.retainAll(cachedUrls);
+            if (urls.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Waiting until the map doubles keeps cache walks rare when most URLs are still cached.
+        pruneSize = Math.max(MIN_PRUNE_SIZE, 2 * countUrls());
+    }
+
+    private int countUrls() {
+        // A URL under two tags counts twice.
+        int count = 0;
+        for (Set<String> urls : tagToUrls.values()) {
+            count += urls.size();
+        }
+        return count;
     }
 
     private static String cacheControl(boolean readCache) {
@@ -108,7 +172,9 @@
 
     @Override
     public synchronized void clearCache(String tag) throws IOException {
-        Set<String> urls = tagToUrls.remove(tag);
+        // The tag stays in the map until the walk is done, so a failing cache.urls() can be retried.
+        Set<String> urls = tagToUrls.get(tag);
+        Set<String> cachedUrls = new HashSet<>();
         Iterator<String> iterator = cache.urls();
         while (iterator.hasNext()) {
             String url = iterator.next();
@@ -117,8 +183,13 @@
             if (url.equals(tag) || (urls != null && urls.contains(url))) {
                 // Removing through okhttp's URL iterator evicts that entry from the cache.
                 iterator.remove();
-            }
-        }
+            } else {
+                cachedUrls.add(url);
+            }
+        }
+        // None of the tag's own URLs are in cachedUrls, so this drops the tag itself and also
+        // takes the evicted URLs out of every other tag.
+        retainUrls(cachedUrls);
         FileManager.writeToFile(tagFile, gson.toJson(tagToUrls));
     }
 
@@ -133,7 +204,7 @@
     @Override
     public FeedEntity<MediaAdditionalInfoEntity> getAdditionalInfoAndCache(String feedUrl, String mediaIds, boolean readCache, String... tags) throws IOException {
         // mediaIds goes in as the single byId parameter, so each distinct id list makes a distinct
-        // URL and cache entry.
+        // URL and cache entry; recordUrl prunes those that the cache has since dropped.
         String url = HttpUtils.buildUrlWithParams(feedUrl, Collections.singletonMap("byId", mediaIds));
         return execute(retrofitMediaHttpService.getAdditionalInfo(url, cacheControl(readCache)), tags);
     }
